Several request methods in this repository are named for something other than what they send. updateAgency posts to the uploadFace endpoint, getEstateAgency calls checkOutOfRange, getAgencyByMap calls assignAgency, and uploadCustomerImage only asks hasFace with a customer id. Anyone reading a presenter gets the wrong idea of which server call runs. Each of these requests should be callable as uploadFace, checkOutOfRange, assignAgency and hasFace. The old names must keep working, sending the same request, but should be marked deprecated.

The service lookup and its failure are also copied into every method. They should live in one place, with the same NullPointerException when no service is available.

The repository is a thin layer. Each public method null-checks its arguments through Intrinsics, asks ApiClient.Companion.getInstance() for the ApiService, throws through Intrinsics.throwNpe() when that service is null, and hands the resulting observable to the inherited subscribe along with ApiCallbackFactory.INSTANCE.wrap(modelCallback). The only thing that really differs between methods is which ApiService call they make. Their names, though, often describe something other than that call.

The mismatches are plain in the bodies. updateAgency sends the caller's map through service.uploadFace(map), and nothing in it touches an agency. getEstateAgency passes the estate id to service.checkOutOfRange and returns BaseHttpEntity<Object>, not an agency. getAgencyByMap sends its map to service.assignAgency, which reads as a write, not a lookup. uploadCustomerImage sends only a customer id to service.hasFace, so nothing image-like is uploaded. The javadoc on each method already admits which endpoint is hit, but a caller in a presenter sees only the method name. For example, model.updateAgency(map, ...) in the customer presenter reads as an agency update when it is a face upload.

I want each of these four requests reachable under the endpoint's own name: uploadFace, checkOutOfRange, assignAgency and hasFace. The customer presenter calls getAgencyByMap, getEstateAgency, uploadCustomerImage and updateAgency today, so the old names cannot simply go. Each old name stays as a public final method with the same signature. It delegates to the new one and carries both @Deprecated and a javadoc @deprecated tag that names the replacement. Kotlin and Java callers keep compiling and get exactly the same observable. The only difference they see is a deprecation warning at the call site. That warning is the point, since it steers the next reader toward the honest name.

I considered the other direction: keep the old names as the real implementations and add the new names as thin aliases. That leaves the misleading name as the "real" one, and the javadoc would still have to explain what it does. With the body living under the endpoint name, the comment that now reads "Sends the caller's map through uploadFace" sits above a method actually called uploadFace. The alias gets a short comment saying it is the old name. I also considered renaming outright. That breaks the presenter calls and any other holders of this repository, so delegation is the safer route.

The delegating aliases do not repeat the argument checks. That matters for behaviour on bad input. Today updateAgency(null, cb) fails in Intrinsics.checkParameterIsNotNull(map, "map"). After the change the alias calls uploadFace(null, cb), which runs the same check with the same parameter name "map", so the exception and its message are unchanged. The same holds for estateId in checkOutOfRange, map in assignAgency and customerId in hasFace, because each new method keeps the original parameter names and check strings. A null modelCallback is likewise caught by the new method with the label "modelCallback".

uploadCustomerImage has a wrinkle. Its javadoc says it mirrors uploadCustomerImage in the other repositories, for callers that hold this one. I keep that remark on the deprecated alias, since it still explains why the name exists. The new hasFace method gets its own comment saying it sends only the customer id.

The second half of the work is the lookup block. Five identical lines (fetch the service, test for null, throwNpe, throw null) appear in all eight methods, and every new method would add a ninth copy. I move them into one private requireService() that returns the non-null ApiService. It keeps the exact Intrinsics.throwNpe() and throw null pair, so the failure stays the NullPointerException that the class comment promises. Each method then starts with ApiService service = requireService(); and otherwise keeps its local subscribe variable and return in the file's existing style. The helper is private, so no caller depends on it. The class comment gets two more lines explaining that the endpoint-named methods exist and the old names are deprecated aliases. The first two lines, about wrap and the NullPointerException, stay true.

getRelations, getAgency and submitAgency keep their names. getRelations fetches the "relation" common list. getAgency calls getHouseAgencyInfo and returns an AgencyEntity. submitAgency sends the map to updateHouseAgency, which does match "submit an agency". These three only switch to requireService(), and their javadoc stays accurate: the int id still goes straight to getHouseAgencyInfo, and the map still goes through unchanged.

uploadFaceImage needs a small reorder. It currently builds its HashMap with customerId, faceBase64 and id first, then looks up the service. A comment notes that a missing service discards the map without sending it. Once the lookup is a single call, it reads more naturally to obtain the service first and then build the map. Nothing observable changes. With a null service the method still throws the same NullPointerException, and the map was never sent before either, so that comment is obsolete and goes. The three keys and their values stay exactly as they are, so the request format for addFace is untouched.

Here is a concrete run. The customer presenter calls getEstateAgency("42", cb). Today that checks "42" and cb, fetches the service, calls checkOutOfRange("42") and subscribes with the wrapped callback. After the change the same call lands in the deprecated getEstateAgency, which calls checkOutOfRange("42", cb). That method performs the same two checks, gets the service through requireService(), calls service.checkOutOfRange("42") and returns the subscription. The server sees an identical request, and the callback sees an identical response.

A second case is uploadFaceImage("7", "abc", "3", cb) while the ApiClient has no service. Today the map {customerId=7, faceBase64=abc, id=3} is built, the null service is detected and throwNpe fires. After the change requireService() fires throwNpe before the map is built. The caller sees the same NullPointerException either way.

Return types need care. Every new method returns the same e.a.p.a<BaseHttpEntity<...>> as its alias, assigned from subscribe exactly as before. The delegating return therefore needs no cast, and the presenter's addDisposable calls get the same type back. Generic parameters of the callbacks are unchanged too: Object for uploadFace, checkOutOfRange and assignAgency, UploadImgEntity for hasFace. Kotlin callers passing ModelCallback<BaseHttpEntity<Any>> still match.

A test should pin down, for each of the four old names, that calling it invokes exactly the ApiService method its new counterpart invokes, with the same argument. It should also confirm that the new names call uploadFace, checkOutOfRange, assignAgency and hasFace directly. It should check that a null map, estate id or customer id passed to an old name still raises the Intrinsics failure naming the same parameter. With the service stubbed to null, every public method, including getRelations and uploadFaceImage, should still throw NullPointerException. Finally, uploadFaceImage should still send a map containing exactly the customerId, faceBase64 and id keys.

@@ -16,9 +16,24 @@
 /**
  * Repository for relation lists and agency records; every call routes results through
  * ApiCallbackFactory.wrap and fails with NullPointerException when no service is available.
+ * Requests whose old names did not match their endpoint are exposed under the endpoint name,
+ * with the old names kept as deprecated aliases that send the same request.
  */
 public final class RelationAgencyRepository extends RequestHelper {
     public RelationAgencyRepository() {
+    }
+
+    /**
+     * Looks up the API service shared by every request here, failing with NullPointerException
+     * when none is available.
+     */
+    private ApiService requireService() {
+        ApiService service = ApiClient.Companion.getInstance().getApiService();
+        if (service == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return service;
     }
 
     /**
@@ -26,11 +41,7 @@
      */
     public final e.a.p.a<BaseHttpEntity<ArrayList<String>>> getRelations(ModelCallback<BaseHttpEntity<ArrayList<String>>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        ApiService service = ApiClient.Companion.getInstance().getApiService();
-        if (service == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ApiService service = requireService();
         e.a.p.a<BaseHttpEntity<ArrayList<String>>> subscribe = subscribe(service.getCommonList("relation"), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
         return subscribe;
     }
@@ -38,16 +49,22 @@
     /**
      * Sends the caller's map through uploadFace, adding no keys of its own.
      */
-    public final e.a.p.a<BaseHttpEntity<Object>> updateAgency(HashMap<String, String> map, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
+    public final e.a.p.a<BaseHttpEntity<Object>> uploadFace(HashMap<String, String> map, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(map, "map");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        ApiService service = ApiClient.Companion.getInstance().getApiService();
-        if (service == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ApiService service = requireService();
         e.a.p.a<BaseHttpEntity<Object>> subscribe = subscribe(service.uploadFace(map), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
         return subscribe;
+    }
+
+    /**
+     * Old name for {@link #uploadFace(HashMap, ModelCallback)}; it updates no agency record.
+     *
+     * @deprecated call uploadFace, which sends the same request.
+     */
+    @Deprecated
+    public final e.a.p.a<BaseHttpEntity<Object>> updateAgency(HashMap<String, String> map, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
+        return uploadFace(map, modelCallback);
     }
 
     /**
@@ -55,11 +72,7 @@
      */
     public final e.a.p.a<BaseHttpEntity<AgencyEntity>> getAgency(int id, ModelCallback<BaseHttpEntity<AgencyEntity>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        ApiService service = ApiClient.Companion.getInstance().getApiService();
-        if (service == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ApiService service = requireService();
         e.a.p.a<BaseHttpEntity<AgencyEntity>> subscribe = subscribe(service.getHouseAgencyInfo(id), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
         return subscribe;
     }
@@ -68,16 +81,22 @@
      * Calls checkOutOfRange with the estate id; the payload type is Object, so callers interpret
      * the response themselves.
      */
-    public final e.a.p.a<BaseHttpEntity<Object>> getEstateAgency(String estateId, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
+    public final e.a.p.a<BaseHttpEntity<Object>> checkOutOfRange(String estateId, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(estateId, "estateId");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        ApiService service = ApiClient.Companion.getInstance().getApiService();
-        if (service == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ApiService service = requireService();
         e.a.p.a<BaseHttpEntity<Object>> subscribe = subscribe(service.checkOutOfRange(estateId), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
         return subscribe;
+    }
+
+    /**
+     * Old name for {@link #checkOutOfRange(String, ModelCallback)}; it returns no agency entity.
+     *
+     * @deprecated call checkOutOfRange, which sends the same request.
+     */
+    @Deprecated
+    public final e.a.p.a<BaseHttpEntity<Object>> getEstateAgency(String estateId, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
+        return checkOutOfRange(estateId, modelCallback);
     }
 
     /**
@@ -86,11 +105,7 @@
     public final e.a.p.a<BaseHttpEntity<Object>> submitAgency(HashMap<String, String> map, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(map, "map");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        ApiService service = ApiClient.Companion.getInstance().getApiService();
-        if (service == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ApiService service = requireService();
         e.a.p.a<BaseHttpEntity<Object>> subscribe = subscribe(service.updateHouseAgency(map), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
         return subscribe;
     }
@@ -99,32 +114,44 @@
      * Sends the map through assignAgency; the map must be non-null but may be empty as far as this
      * method checks.
      */
-    public final e.a.p.a<BaseHttpEntity<Object>> getAgencyByMap(HashMap<String, String> map, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
+    public final e.a.p.a<BaseHttpEntity<Object>> assignAgency(HashMap<String, String> map, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(map, "map");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        ApiService service = ApiClient.Companion.getInstance().getApiService();
-        if (service == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ApiService service = requireService();
         e.a.p.a<BaseHttpEntity<Object>> subscribe = subscribe(service.assignAgency(map), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
+        return subscribe;
+    }
+
+    /**
+     * Old name for {@link #assignAgency(HashMap, ModelCallback)}, kept for existing callers.
+     *
+     * @deprecated call assignAgency, which sends the same request.
+     */
+    @Deprecated
+    public final e.a.p.a<BaseHttpEntity<Object>> getAgencyByMap(HashMap<String, String> map, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
+        return assignAgency(map, modelCallback);
+    }
+
+    /**
+     * Sends the hasFace request, which carries only the customer id.
+     */
+    public final e.a.p.a<BaseHttpEntity<UploadImgEntity>> hasFace(String customerId, ModelCallback<BaseHttpEntity<UploadImgEntity>> modelCallback) {
+        Intrinsics.checkParameterIsNotNull(customerId, "customerId");
+        Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
+        ApiService service = requireService();
+        e.a.p.a<BaseHttpEntity<UploadImgEntity>> subscribe = subscribe(service.hasFace(customerId), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
         return subscribe;
     }
 
     /**
      * Same hasFace request as uploadCustomerImage in the other repositories, for callers that hold
      * this repository.
+     *
+     * @deprecated call {@link #hasFace(String, ModelCallback)}, which sends the same request.
      */
+    @Deprecated
     public final e.a.p.a<BaseHttpEntity<UploadImgEntity>> uploadCustomerImage(String customerId, ModelCallback<BaseHttpEntity<UploadImgEntity>> modelCallback) {
-        Intrinsics.checkParameterIsNotNull(customerId, "customerId");
-        Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        ApiService service = ApiClient.Companion.getInstance().getApiService();
-        if (service == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        e.a.p.a<BaseHttpEntity<UploadImgEntity>> subscribe = subscribe(service.hasFace(customerId), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        return subscribe;
+        return hasFace(customerId, modelCallback);
     }
 
     /**
@@ -135,16 +162,11 @@
         Intrinsics.checkParameterIsNotNull(faceBase64, "faceBase64");
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
+        ApiService service = requireService();
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("faceBase64", faceBase64);
         params.put("id", id);
-        ApiService service = ApiClient.Companion.getInstance().getApiService();
-        // The map is built before this check, so a missing service discards it without sending.
-        if (service == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         e.a.p.a<BaseHttpEntity<Object>> subscribe = subscribe(service.addFace(params), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
         return subscribe;
     }
